A genre can say whether it holds any Android library, CD reco or mochidashi item, but it cannot say which of its medias those are. A caller that shows a genre under one of these categories only gets a yes or no, so it must either use every media in the genre or repeat the source checks itself. Let a genre hand out the medias that belong to each of the three sources, in their existing order, and an empty result when there are none. The existing yes/no answers must stay as they are.

MediaStoreAudioGenre answers three questions about where its contents come from. hasAndroidLibraryItem and hasCdRecoItem walk audioMedias and stop at the first media whose isAndroidLibraryItem or isCdRecoItem returns true, while hasMochidashiItem returns the hasSAF flag. MediaLibrary asks all three when it matches genres against the Cdreco, Android and Mochidashi categories. Each answer is a Boolean, so the media that decided it is lost as soon as the function returns.

That is a gap for a genre with mixed contents. Suppose audioMedias holds three medias A, B and C, where A and C are Android library items, B is a CD reco item, and hasSAF is false. Today hasAndroidLibraryItem returns true after looking at A, and hasCdRecoItem returns true after looking at B. Nothing in the class tells a caller that the Android part is A and C and the CD reco part is B alone. Code that wants the contents of the genre under one category has to take audioMedias whole or write the filter again.

I want the genre to own that split, because it already owns the matching yes/no questions. I add one list query beside each of them: androidLibraryItems, cdRecoItems and mochidashiItems. For the example, androidLibraryItems returns A and C, cdRecoItems returns B, and mochidashiItems returns an empty list. A caller that needs a number can take the size of the list, so I see no reason for separate counting functions.

One alternative is a single function that takes a source argument, with a new enum for the three sources. The class already spells the sources out as three separate function names, and its callers follow that pattern, so an enum would be a second vocabulary for the same thing. It would also hide that the mochidashi case is decided differently from the other two. Three named functions are easier to find next to the questions they complete.

The two existing scans are hand-written loops with a mutable Boolean, an apply block and a break. I rewrite them with any, which also stops at the first match, so each query and its list counterpart become one expression each with the same predicate. The results do not change: a null audioMedias falls through to false, an empty list gives false, and a list with at least one match gives true. I do not define the yes/no functions as a non-empty check on the new lists, because that would visit every media and allocate a list only to answer a Boolean.

The mochidashi case needs its own rule. The present code does not test individual medias for it; the constructor that takes an id and a genre name sets hasSAF, and that flag speaks for the whole genre. I follow the same rule, so mochidashiItems returns every media when hasSAF is true and nothing when it is false. This relies on such a genre being filled only with medias from that source, which is probably so but should be checked where audioMedias is assigned.

This leaves one difference between the two mochidashi queries that deserves a comment. hasMochidashiItem can be true while audioMedias is still null, because it only reads the flag. In that state mochidashiItems returns an empty list, since there is nothing to hand out yet. Changing hasMochidashiItem to look at audioMedias would remove the mismatch, but it could make MediaLibrary treat a genre differently from today, so I leave its result alone and document the difference.

The edge cases for the lists follow from audioMedias being nullable and assigned after construction. All three functions return a non-null List, so callers need no null handling. The filtered lists keep the order of audioMedias, and mochidashiItems copies the list instead of returning the same reference, so every result is a separate list. A result taken before audioMedias is reassigned does not follow the new value; the caller has to ask again. If a media ever satisfied both predicates, it would appear in both lists, which agrees with both yes/no queries returning true for it.

Some comments have to move with the code. The header describes only scanning, so it should also mention the list queries. The description of hasCdRecoItem calls itself the same early-exit scan, which becomes unclear once a list function stands between it and hasAndroidLibraryItem, so it should name the function it refers to. I also note on audioMedias that null counts as empty, and on hasSAF = true that the flag covers the whole genre.

Tests should pin the mixed example first: A and C in that order from androidLibraryItems, B from cdRecoItems, and true from both matching yes/no queries. They should also cover null and empty audioMedias, where both scanning queries give false and all lists are empty. For a genre built from an id and a name, they should check that hasMochidashiItem is true and mochidashiItems is empty before audioMedias is assigned, and that mochidashiItems returns all medias afterwards.

@@ -2,7 +2,8 @@
  * A genre record built from a MediaStore genres cursor row or from a raw id and name, with
  * hasStore or hasSAF marking the source. Unlike album and artist, id is nullable. The cursor
  * constructor can leave id and name unset when reading fails. audioMedias is assigned after
- * construction and scanned by the item queries.
+ * construction and scanned by the item queries. Each has...Item query has a matching ...Items
+ * query that returns the medias of that source as a new list, in audioMedias order.
  */
 package jp.wellavio.fidata.feature.mediaserver
 
@@ -15,6 +16,10 @@
     var id: String?
     var saf_id: String?
     var name: String?
+    
+    /**
+     * Null until assigned by the owner; the item queries treat null like an empty list.
+     */
     var audioMedias: List<MediaStoreAudioMedia>?
     
     var hasStore: Boolean = false
@@ -53,6 +58,7 @@
         this.id = "DL$id"
         saf_id = id
         name = genre
+        // The flag covers the whole genre: mochidashiItems() returns every media because of it.
         hasSAF = true
     }
     
@@ -60,38 +66,48 @@
      * Returns at the first Android library media; false when audioMedias is null or empty.
      */
     fun hasAndroidLibraryItem(): Boolean {
-        var hasSimpleItem = false
-        audioMedias?.apply {
-            for (media in this) {
-                if (media.isAndroidLibraryItem()) {
-                    hasSimpleItem = true
-                    break
-                }
-            }
-        }
-        return hasSimpleItem
+        return audioMedias?.any { it.isAndroidLibraryItem() } ?: false
     }
     
     /**
-     * Same early-exit scan with isCdRecoItem.
+     * Returns all Android library medias of this genre in audioMedias order; empty when
+     * audioMedias is null or has no such media.
+     */
+    fun androidLibraryItems(): List<MediaStoreAudioMedia> {
+        return audioMedias?.filter { it.isAndroidLibraryItem() } ?: emptyList()
+    }
+    
+    /**
+     * Same early-exit scan as hasAndroidLibraryItem, with isCdRecoItem.
      */
     fun hasCdRecoItem(): Boolean {
-        var hasCdRecoItem = false
-        audioMedias?.apply {
-            for (media in this) {
-                if (media.isCdRecoItem()) {
-                    hasCdRecoItem = true
-                    break
-                }
-            }
-        }
-        return hasCdRecoItem
+        return audioMedias?.any { it.isCdRecoItem() } ?: false
+    }
+    
+    /**
+     * Returns all CD reco medias of this genre in audioMedias order; empty when audioMedias is
+     * null or has no such media.
+     */
+    fun cdRecoItems(): List<MediaStoreAudioMedia> {
+        return audioMedias?.filter { it.isCdRecoItem() } ?: emptyList()
     }
     
     /**
      * Reads only the flag set by the id-and-name constructor, without scanning audioMedias.
+     * It can therefore be true while mochidashiItems() is still empty.
      */
     fun hasMochidashiItem(): Boolean {
         return hasSAF
     }
+    
+    /**
+     * Returns a copy of audioMedias when hasSAF is set, because the flag speaks for the whole
+     * genre and not for single medias. Empty when hasSAF is not set or audioMedias is null.
+     */
+    fun mochidashiItems(): List<MediaStoreAudioMedia> {
+        if (hasSAF.not()) {
+            return emptyList()
+        }
+        return audioMedias?.toList() ?: emptyList()
+    }
 }
